An equality node is symmetric in meaning, but it behaves as an ordered pair. Its equals treats a = b and b = a as different. There is also no direct way to:
- ask which operand sits across from a given one,
- tell whether both sides are the same (a tautology such as a = a),
- get the swapped form, or
- rebuild the node with one operand replaced.

The rewriting visitors keep doing this by hand, picking at op1 and op2 separately. The node itself should answer these questions. The current ordered behaviour of equals, hashCode and copy must stay as it is.

Today the class holds two operands and the shared Equality operator. Its accessors hand each side out on its own. equals compares op1 with op1, op2 with op2 and the operators. The comment on equals says openly that a = b and b = a are not equal, and hashCode mixes the operand hashes in order as 31*(31*(31*17 + h1) + h2) + h3. copy rebuilds through the constructor from copies of both sides. Nothing in the class expresses that equality is symmetric, so every piece of symmetric reasoning has to happen outside it.

Other code in the program probably does exactly that. IncrementalIdentifiers checks whether getOp1() is a Constant before building a new EqualityExpression from its own op1 and op2. RangeRestrictedVisitor casts getOp1() and getOp2() to Variable one at a time. SecureRewritingVisitor and ReplacePredicatesWithConstantsVisitor create fresh equalities between a new variable and an operand.

Each of these has to know which slot to look in. Each has to rebuild nodes by hand when it wants one side changed. Deduplicating such equalities with equals would keep x = y and y = x as two entries, which is the wrong answer for an equality.

I do not want to change equals or hashCode themselves. Callers use copy and equals today. Sets and maps of expressions elsewhere probably rely on the current ordered contract, and the comment on equals documents it as intended. Changing that would silently change results elsewhere.

Instead I add order-insensitive operations beside the ordered ones. isEquivalentTo compares two equality expressions regardless of side. equivalenceHashCode is a hash that agrees with it. The two contracts then sit next to each other, and a caller picks the one it means.

The node also gets the questions the visitors keep asking:
- involves tells whether an operand stands on either side.
- getOtherOperand returns the partner of a given operand.
- isTrivial reports whether both sides are the same operand.
- reversed returns the swapped copy.
- substitute returns a copy with every side equal to a target replaced by a copy of a replacement.

These all rest on IOperand.equals and IOperand.copy, which the class already calls, and on the existing constructor. So they need no new imports and make no assumptions about concrete operand types.

I considered adding Variable- or Constant-specific helpers, such as "the variable side" or "the constant side". Callers clearly want those. But the concrete operand classes are not referenced here, and I would be guessing at their package. Working on IOperand alone keeps the node generic, and the kind-specific checks can stay in the visitors, which already import those types.

For errors I follow the constructor's style and throw MalformedExpressionException with a short message:
- getOtherOperand throws when given null, or an operand that occurs on neither side. The message names the operand and the expression through their toString, since a silent null would push the failure further away.
- substitute throws when target or replacement is null. Building a node with a null replacement would otherwise fail earlier, at replacement.copy(), with a less helpful message.

involves and isEquivalentTo simply answer false for null, matching how equals treats null.

There are a few edge cases to settle:
- For a = a, getOtherOperand(a) returns op2, which equals a. That is the right answer, and isTrivial is true for the same node.
- substitute on a = a with target a replaces both sides, because each side is checked on its own.
- reversed on a = a yields a node that is both equal and equivalent to the original.
- For any node where the sides differ, reversed yields one that is equivalent but not equal.

All new methods that build nodes copy operands, never share them, so they behave like copy. The constructor still fills in the operator from Equality.getInstance().

Take two constants 'a' and 'b' with operand hashes ha and hb, and the operator hash hE.

With e1 built as 'a' = 'b' and e2 as 'b' = 'a', e1.equals(e2) is false under the current lines and still false afterwards. e1.isEquivalentTo(e2) is true, because e2's op1 matches e1's op2, e2's op2 matches e1's op1, and the operators match.

e1.hashCode() is 31*(31*(31*17 + ha) + hb) + hE, while e2.hashCode() is 31*(31*(31*17 + hb) + ha) + hE. These generally differ, as equals requires nothing more. equivalenceHashCode gives 31*(31*17 + (ha + hb)) + hE for both, since addition does not care about order. So equivalent nodes always share that value, with int overflow wrapping as in hashCode.

A second example shows the lookup and rebuild operations. For x = 'c', getOtherOperand(x) returns 'c' and getOtherOperand('c') returns x. getOtherOperand of some unrelated y throws with a message naming y and the expression. substitute(x, z) returns a fresh z = 'c', and the original x = 'c' is untouched.

The class header comment currently says only that equals, hashCode and copy work field by field. It gains a sentence on the symmetric helpers. The equals comment points to isEquivalentTo. The hashCode comment notes that reversed nodes usually hash differently there and names the hash that matches equivalence. Otherwise the comments would suggest ordered comparison is the only kind available.

The existing API stays as it is:
- Nothing about construction, toString, accept, equals, hashCode or copy changes.
- No existing name changes.
- Every existing call, such as new EqualityExpression(var, value), expr.copy() and expr.getOp2(), compiles and behaves as before.

A test should pin down the following:
- equals stays ordered while isEquivalentTo is symmetric.
- Equivalent nodes share equivalenceHashCode.
- getOtherOperand works for both sides, and throws for an absent operand and for null.
- isTrivial holds only for same-sided nodes.
- reversed of a = b equals b = a.
- substitute replaces exactly the matching sides, including both sides of a = a, and leaves the receiver unchanged.

@@ -2,7 +2,10 @@
  * Holds an equality test between two operands, such as 'a' = 'b' when both are Constant. The
  * constructor rejects null operands and fills the operator itself from Equality.getInstance(), so
  * callers never choose it. Visitors receive the node through accept, while equals, hashCode and
- * copy all work field by field over the two operands and the operator.
+ * copy all work field by field over the two operands and the operator. Because equality is
+ * symmetric, the node also offers order-insensitive helpers: finding the operand on the other
+ * side, testing whether both sides are the same, comparing and hashing regardless of side, and
+ * rebuilding with the sides swapped or with one operand substituted.
  */
 package prototype.queries.domain.relational.calculus.syntax.expressions;
 
@@ -44,6 +47,37 @@
 		return op2;
 	}
 
+	/**
+	 * True when the given operand stands on either side of the equality; false for null.
+	 */
+	public boolean involves(IOperand operand) {
+		if(null == operand)
+			return false;
+		return op1.equals(operand) || op2.equals(operand);
+	}
+
+	/**
+	 * Returns the operand on the opposite side of the given one: op2 for op1 and op1 for op2.
+	 * When both sides equal the operand, its partner is itself. Throws
+	 * MalformedExpressionException when the operand is null or does not occur in the expression.
+	 */
+	public IOperand getOtherOperand(IOperand operand) throws MalformedExpressionException {
+		if(null == operand)
+			throw new MalformedExpressionException("Operand cannot be null.");
+		if(op1.equals(operand))
+			return op2;
+		if(op2.equals(operand))
+			return op1;
+		throw new MalformedExpressionException("Operand " + operand + " does not occur in " + this + ".");
+	}
+
+	/**
+	 * True when both sides are the same operand, as in a = a, so the test always holds.
+	 */
+	public boolean isTrivial() {
+		return op1.equals(op2);
+	}
+
 	@Override
 	public String toString() {
 		return op1 + " " + op + " " +op2;
@@ -56,7 +90,7 @@
 	
 	 /**
 	  * Operand order matters: a = b and b = a are not equal, because op1 is compared with op1 and
-	  * op2 with op2.
+	  * op2 with op2. Use isEquivalentTo to compare regardless of side.
 	  */
 	 @Override
 	    public boolean equals(Object obj) {
@@ -79,6 +113,18 @@
 	    }
 
 	/**
+	 * Compares two equality expressions without regard to side: a = b is equivalent to both
+	 * a = b and b = a. Unlike equals, the order of the operands does not matter; null gives false.
+	 */
+	public boolean isEquivalentTo(EqualityExpression other) {
+		if(null == other)
+			return false;
+		if(this.equals(other))
+			return true;
+		return other.getOp1().equals(this.getOp2()) && other.getOp2().equals(this.getOp1()) && other.getOp().equals(this.getOp());
+	}
+
+	/**
 	 * Copies both operands and rebuilds through the constructor, which takes the operator again
 	 * from Equality.getInstance() rather than copying it.
 	 */
@@ -87,10 +133,34 @@
 		return new EqualityExpression(this.op1.copy(), this.op2.copy());
 
 	}
+
+	/**
+	 * Returns a copy with the sides swapped, so a = b gives b = a. The result is equivalent to
+	 * this expression but, unless both sides are equal, not equal to it.
+	 */
+	public EqualityExpression reversed() throws MalformedExpressionException {
+		return new EqualityExpression(this.op2.copy(), this.op1.copy());
+	}
+
+	/**
+	 * Returns a copy in which every side equal to target is replaced by a copy of replacement;
+	 * sides that differ from target are copied unchanged. Throws MalformedExpressionException
+	 * when target or replacement is null.
+	 */
+	public EqualityExpression substitute(IOperand target, IOperand replacement) throws MalformedExpressionException {
+		if(null == target)
+			throw new MalformedExpressionException("Target cannot be null.");
+		if(null == replacement)
+			throw new MalformedExpressionException("Replacement cannot be null.");
+		IOperand newOp1 = op1.equals(target) ? replacement.copy() : op1.copy();
+		IOperand newOp2 = op2.equals(target) ? replacement.copy() : op2.copy();
+		return new EqualityExpression(newOp1, newOp2);
+	}
 	
 	/**
 	 * Mixes the same three fields that equals compares, so equal nodes get equal hashes; the
-	 * result is 31*(31*(31*17 + h1) + h2) + h3, with int overflow wrapping.
+	 * result is 31*(31*(31*17 + h1) + h2) + h3, with int overflow wrapping. Reversed but
+	 * equivalent nodes usually hash differently here; equivalenceHashCode matches isEquivalentTo.
 	 */
 	@Override
 	public int hashCode() {
@@ -101,4 +171,15 @@
 	    return result;
 	}
 
+	/**
+	 * Hash consistent with isEquivalentTo: the operand hashes are combined by addition, which
+	 * does not depend on their order, so a = b and b = a get the same value.
+	 */
+	public int equivalenceHashCode() {
+		int result = 17;
+		result = 31 * result + (this.getOp1().hashCode() + this.getOp2().hashCode());
+		result = 31 * result + this.getOp().hashCode();
+		return result;
+	}
+
 }
